The image strip always draws the selected picture exactly 30 pixels wider and taller than the others, and nothing can change that. Screens that want a subtler or stronger highlight, or no size change at all, cannot get one without copying the adapter. Callers should be able to choose how many pixels larger the selected image is, including zero, and read that value back. The current look must stay the default. Density-based sizing and redraw-on-change behaviour should work as they do for the selection. A negative value must never make the selected picture smaller or break its layout size.

Today `getView` picks the layout size from two parallel chains of density checks, one for the selected position and one for every other position. Each chain has five branches, and every selected size is the matching unselected size plus 30: 220 against 190, 110 against 80, 160 against 130, 80 against 50, and 160 against 130 in the final fallback. The 30-pixel enlargement is therefore a constant. It is never named; it only appears as the difference between two hand-written tables.

That is why the highlight cannot be tuned. Changing it means editing ten literals in step, and turning it off means making both tables identical. There is no option at all, and the duplication makes it easy for the two tables to drift apart by accident.

I want one table of base sizes keyed on density, plus one enlargement value that is added when `selectItem == position`. I will pull the unselected chain into a private helper that takes the density and returns the side length. Its conditions stay exactly as they are: `>= 3` gives 190, `1 < d <= 1.5` gives 80, `1.5 < d < 3` gives 130, `<= 1` gives 50, and the remaining else gives 130. That else is only reachable for a NaN density, but I keep it so the fallback behaves the same. `getView` then adds the enlargement for the selected position and builds a single `Gallery.LayoutParams` from that size.

The enlargement lives in a new field, `selectedEnlargement`, which starts at 30 so every current screen looks the same. A public setter `setSelectedEnlargement` changes it and a getter returns it. Callers must use these names, so they are part of the feature.

I also considered a separate boolean to switch the highlight off, or letting callers pass a whole size table. A boolean would be redundant, because an enlargement of 0 already means "no highlight". A whole table would go against what the code suggests, which is one density-driven base size with a fixed offset for the selection. A single integer covers the real need: smaller, larger or no highlight.

The setter follows `setSelectItem`. It only calls `notifyDataSetChanged` when the stored value actually changes, so setting the same enlargement twice does not redraw every item. The setter needs its own change check, because the visible sizes depend on the value just as they depend on the selection.

Negative input needs a guard. If -60 were allowed, an unselected base of 50 would give a selected size of -10. The lowest base size is 50, so -52 or -51 would give -2 or -1, and `LayoutParams` reads those as wrap-content or match-parent instead of a pixel size. The file never throws for bad input, so I will clamp with `Math.max(0, ...)` instead of rejecting the value. After clamping, the selected image is never smaller than the others. The comparison for the change check uses the clamped value, so passing -5 when the stored value is already 0 causes no redraw.

I deliberately leave very large values alone. The caller asked for them, and a big positive size is still a valid layout size. The enlargement is in raw pixels, like the existing table, not in density-independent units. Converting it would change the meaning of the default 30, which today is plainly pixels.

Here is an example at density 2.0. Today the `1.5 < d < 3` branches give 160 for the selected image and 130 for the rest. With the new code, the helper returns 130 and the selected position gets 130 + 30 = 160, which is the same. After `setSelectedEnlargement(10)` the selected image is 140 by 140 and the others stay at 130. At density 1.0, the case tests run under, the current lines give 80 for the selected image and 50 for the rest. The new lines give 50 + 30 = 80 and 50, so assertions that expect 80 and 50 before and after `setSelectItem(1)` still hold. After `setSelectedEnlargement(0)` both positions would read 50.

The rest of `getView` is untouched. The path is still loaded through `ToolsUtil.getBitmapByPath`, the rounded-corner bitmap or the default picture is still chosen the same way, and scale type stays `FIT_XY`. The empty-list branch still returns a bare default image without layout params. Only the computation of `param` moves.

Several comments become wrong with this change and need fixing. The class header says the selected image is "30 pixels larger"; it should say the enlargement is configurable and defaults to 30. The example comment in `getView` says density 2.0 gives 160 and 130; it should describe 130 as the base and 160 as the result of the default enlargement. The javadoc on `selectItem` says the first image is "drawn enlarged". That is no longer guaranteed once the enlargement can be 0, so it should say the first image is the selected one.

A test should pin down four things. With the default enlargement, sizes match today's at density 1: 80 selected and 50 otherwise. `setSelectedEnlargement(10)` makes the selected width 60 while the other stays 50. `setSelectedEnlargement(0)` makes both 50. A negative argument reads back as 0 from `getSelectedEnlargement` and gives equal sizes, never a negative width.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of images loaded from file paths, each rounded at the corners, or a default
  * picture when loading fails. setSelectItem records which position is highlighted and asks for a
- * redraw; getView then sizes that one image 30 pixels larger than the rest, choosing both sizes
- * from the screen density.
+ * redraw; getView then sizes that one image larger than the rest by a configurable number of
+ * pixels (30 unless setSelectedEnlargement says otherwise), choosing the base size from the
+ * screen density.
  */
 package com.vallanor.impay.adapter;
 
@@ -22,9 +23,14 @@
 	private Context context;
 	private String[] numberList;	
 	/**
-	 * Starts at 0, so the first image is drawn enlarged until another position is selected.
+	 * Starts at 0, so the first image is the selected one until another position is selected.
 	 */
 	private int selectItem;
+	/**
+	 * Extra pixels added to the width and height of the selected image. 30 unless changed through
+	 * setSelectedEnlargement; 0 draws every image the same size.
+	 */
+	private int selectedEnlargement = 30;
 
 	public GalleryAdapter(Context context, String[] numberList) {
 		super();
@@ -53,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels larger than the others the selected image is drawn. Negative values
+	 * are treated as 0, so the selected image is never smaller than the rest.
+	 */
+	public void setSelectedEnlargement(int selectedEnlargement) {
+		int enlargement = Math.max(0, selectedEnlargement);
+		// As with the selection, redraw only when the value really changes.
+		if (this.selectedEnlargement != enlargement) {
+			this.selectedEnlargement = enlargement;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedEnlargement() {
+		return selectedEnlargement;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -73,37 +96,13 @@
 
 			DisplayMetrics metrix = context.getResources().getDisplayMetrics();
 
-			Gallery.LayoutParams param;
-			// Example: density 2.0 falls in the range between 1.5 and 3, so the selected image is
-			// 160 by 160 and the others are 130 by 130.
+			int size = getBaseSize(metrix.density);
+			// Example: density 2.0 falls in the range between 1.5 and 3, so the others are 130 by
+			// 130 and, with the default enlargement of 30, the selected image is 160 by 160.
 			if (selectItem == position) {
-
-				if (metrix.density >= 3) {
-					param = new Gallery.LayoutParams(220, 220);
-				} else if (1 < metrix.density && metrix.density <= 1.5) {
-					param = new Gallery.LayoutParams(110, 110);
-				} else if (metrix.density < 3 && metrix.density > 1.5) {
-					param = new Gallery.LayoutParams(160, 160);
-				} else if (metrix.density <= 1) {
-					param = new Gallery.LayoutParams(80, 80);
-				} else {
-					param = new Gallery.LayoutParams(160, 160);
-				}
-				
-			} else {
-				if (metrix.density >= 3) {
-					param = new Gallery.LayoutParams(190, 190);
-				} else if (1 < metrix.density && metrix.density <= 1.5) {
-					param = new Gallery.LayoutParams(80, 80);
-				} else if (metrix.density < 3 && metrix.density > 1.5) {
-					param = new Gallery.LayoutParams(130, 130);
-				} else if (metrix.density <= 1) {
-					param = new Gallery.LayoutParams(50, 50);
-				} else {
-					param = new Gallery.LayoutParams(130, 130);
-				}
-
+				size += selectedEnlargement;
 			}
+			Gallery.LayoutParams param = new Gallery.LayoutParams(size, size);
 			iv.setLayoutParams(param);
 
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -112,4 +111,21 @@
 		return iv;
 	}
 
+	/**
+	 * Side length in pixels of an image that is not selected, chosen from the screen density.
+	 */
+	private int getBaseSize(float density) {
+		if (density >= 3) {
+			return 190;
+		} else if (1 < density && density <= 1.5) {
+			return 80;
+		} else if (density < 3 && density > 1.5) {
+			return 130;
+		} else if (density <= 1) {
+			return 50;
+		} else {
+			return 130;
+		}
+	}
+
 }
